The result-delivery and progress-dialog handling in the skin download task are duplicated. Two places call taskCompleted, the observer check and the "keep it for later" bookkeeping sit in different methods, and the sign test on the dialog id is repeated for showing and for dismissing. The field comments already have to explain how these pieces relate. A change to how a result is handed over, or to when a dialog counts as shown, means updating several spots that must agree. The behaviour should stay exactly the same, with each decision made in one place.

The task currently makes two decisions in more than one place. The first is whether a progress dialog is in use. onPreExecute tests `dialogId >= 0` before calling ProgressDialog.show. onHandledPostExecute tests it again before mDialog.dismiss(). The comment on dialogId admits this with "the same check guards the dismiss". If the rule changed, for example to treat zero as "no dialog", both tests would have to change together, and nothing ties them to each other.

The second decision is how a finished result reaches an observer. onHandledPostExecute checks `to == null`. If there is no observer it writes pendingResult and sets resultPending. Otherwise it calls to.taskCompleted directly. setActivity has its own copy of the handover: it clears resultPending and calls to.taskCompleted with the stored value. So the state of the two pending fields is spread across two methods, and the resultPending comment has to describe where each write happens.

I want one private predicate for the dialog rule and one private method that owns the result bookkeeping. The predicate, showsDialog, just returns `dialogId >= 0`. onPreExecute uses it, and so does a small dismissDialog helper. dismissDialog returns early when no dialog is in use and otherwise wraps mDialog.dismiss() in the same IllegalArgumentException catch, logging the same Timber message. The comment about a failed dismiss not stopping delivery moves into that helper, because that is where it is true.

For the result I add deliverOrKeep(Boolean), declared `throws Exception`. When `to` is null it logs the existing "no observer yet" message, stores the value in pendingResult, sets resultPending, and returns. Otherwise it clears both fields and calls to.taskCompleted(this, result), letting anything it throws pass through unchanged. onHandledPostExecute then becomes two calls: dismiss the dialog first, then deliverOrKeep. Because onHandledPostExecute already declares `throws Exception`, exceptions from taskCompleted still reach the base task's handling exactly as before.

setActivity still assigns `to`. It returns early unless a result is pending and the new observer is non-null, which is the original condition inverted. It then calls deliverOrKeep(pendingResult) inside the same try block that rethrows RuntimeException as is and wraps checked exceptions in RuntimeException. The wrapping stays in setActivity rather than moving into the shared method. The two callers really do differ here: the post-execute path must let checked exceptions reach the base class, while setActivity runs outside it and must not declare them. Putting the conversion in deliverOrKeep would hide checked exceptions from the base handling.

I considered a different shape: a deliver method that only calls taskCompleted, with each caller keeping its own pending logic. That would remove just the one duplicated line and leave the two-field bookkeeping split across methods, which is the real awkwardness. I also considered merging resultPending and pendingResult into one nullable field. That does not work, because a failed background run delivers null, so null is a legitimate pending result and the flag has to stay.

Ordering has to be preserved. In the old setActivity, resultPending is set to false before taskCompleted runs, so a second setActivity from inside the callback cannot deliver again. deliverOrKeep clears the flag before the call, so that guarantee holds. It also nulls pendingResult at that point. This has no visible effect because the field is private and only read when the flag is set. The value is passed in as an argument before it is cleared, so the observer still receives it. In the post-execute path with an observer present, clearing fields that are already false and null changes nothing.

One case needs checking. deliverOrKeep is reached from setActivity only after `to != null` has been confirmed, and `to` is not reassigned in between, so it always takes the delivery branch there. It never re-stores the value or logs the "no observer" message on that path. The at-most-once promise in setActivity's comment therefore still holds.

For a concrete case, take a task built with dialogId -1 and an observer that is later detached, with the background run finishing normally and returning true. Today no dialog is shown or dismissed. onHandledPostExecute sees `to == null`, stores pendingResult = true and resultPending = true. A later setActivity(observer) calls taskCompleted(this, true) once. With the new code, showsDialog() returns false in both places, deliverOrKeep stores true and sets the flag, and setActivity hands over true once, leaving resultPending false and pendingResult null.

Now take dialogId 0, an observer present throughout, and a background failure, so the base class passes null. Today the dialog is shown, dismissed, and taskCompleted(this, null) is called directly. With the new code showsDialog() is true for both show and dismiss, and deliverOrKeep goes straight to taskCompleted(this, null). If the observer throws a checked exception there, it still propagates out of onHandledPostExecute just as it did before.

The field comments need updating. dialogId's comment should point at showsDialog as the single reader of its sign. resultPending's comment should say both fields are written only in deliverOrKeep, since onHandledPostExecute no longer touches them. I also rename the `_nothing` parameter to `result`, because it carries the actual outcome. A parameter name on an override is invisible to callers.

Tests should fix the observable contract rather than the helpers. A result finished without an observer must reach the first non-null observer passed to setActivity exactly once, including a null result. A second setActivity must not redeliver. A checked exception from taskCompleted must surface as a RuntimeException from setActivity. A negative dialog id must never touch mDialog, and an IllegalArgumentException from dismiss must not prevent delivery.

@@ -21,14 +21,14 @@
     private boolean checkServerSkin;
     private Course course;
     /**
-     * Used only by its sign. Zero or more shows the progress dialog, and a negative value skips
-     * it; the same check guards the dismiss.
+     * Used only by its sign, which showsDialog reads for both showing and dismissing the progress
+     * dialog. Zero or more shows it, and a negative value skips it.
      */
     private int dialogId;
     private TaskObserver to;
     /**
-     * Together with pendingResult, holds one undelivered result. It is set only in
-     * onHandledPostExecute when there is no observer, and cleared when setActivity delivers it.
+     * Together with pendingResult, holds one undelivered result. Both are written only in
+     * deliverOrKeep: set when a result arrives without an observer, cleared when it is handed over.
      */
     private boolean resultPending;
     private Boolean pendingResult;
@@ -46,11 +46,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (dialogId >= 0) {
+        if (showsDialog()) {
             this.mDialog = ProgressDialog.show(mContext,
                     mContext.getString(R.string.wait_dialog_message),
                     mContext.getString(R.string.wait_dialog_message),
                     true);
+        }
+    }
+
+    /**
+     * Whether this task uses a progress dialog. Zero or more in dialogId means it does.
+     */
+    private boolean showsDialog() {
+        return dialogId >= 0;
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown. Failing to dismiss is logged and ignored,
+     * so the result is still delivered or stored afterwards.
+     */
+    private void dismissDialog() {
+        if (!showsDialog()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Timber.d("dismissing dialog threw EXCEPTION");
         }
     }
 
@@ -59,17 +81,17 @@
         to = _to;
         // A pending result is delivered at most once, to the first non-null observer set after
         // completion. Later calls only replace the reference.
-        if (resultPending && to != null) {
-            resultPending = false;
-            // taskCompleted may throw checked exceptions. Outside the base task's handling they
-            // are rethrown unchecked, so the caller of setActivity sees them.
-            try {
-                to.taskCompleted(this, pendingResult);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        if (!resultPending || to == null) {
+            return;
+        }
+        // taskCompleted may throw checked exceptions. Outside the base task's handling they
+        // are rethrown unchecked, so the caller of setActivity sees them.
+        try {
+            deliverOrKeep(pendingResult);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -89,26 +111,26 @@
     }
 
     @Override
-    public void onHandledPostExecute(final Boolean _nothing) throws Exception {
+    public void onHandledPostExecute(final Boolean result) throws Exception {
+        dismissDialog();
+        deliverOrKeep(result);
+    }
 
-        // Failing to dismiss the dialog is logged and ignored, so the result is still delivered or
-        // stored.
-        try {
-            if (dialogId >= 0) {
-                mDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            Timber.d("dismissing dialog threw EXCEPTION");
-        }
-
+    /**
+     * Hands the result to the current observer, or keeps it until setActivity supplies one.
+     * Exceptions thrown by taskCompleted propagate unchanged.
+     */
+    private void deliverOrKeep(Boolean result) throws Exception {
         //without an observer, the result is delivered once setActivity provides one
         if (to == null) {
             Timber.d("no observer yet, result kept until one is set");
-            pendingResult = _nothing;
+            pendingResult = result;
             resultPending = true;
             return;
         }
 
-        to.taskCompleted(this, _nothing);
+        resultPending = false;
+        pendingResult = null;
+        to.taskCompleted(this, result);
     }
 }
